A grouped comment list reaches the app in pages, but each response object knows only its own page. A screen that shows the whole list has to collect the groups itself, remember which total is the latest, and work out whether anything is left to load. Let one response take in a later page of the same list, and let it say how many groups it holds and how many are still to come, never less than zero. The counts should follow the newest page, while the related ad, local deal and deal already held stay put. Existing getters and setters must behave as they do now.

Today this bean is pure storage. The header comment says so outright: the classes only store and hand back values and compute nothing. The outer bean hands out one ResponseData, and that object has a groupNum beside a comments list, with a plain getter and setter for each. groupNum is a total for the whole list, while comments is whatever arrived in one response, and nothing in the class relates the two.

That gap lands on the caller. DealCommentsActivity keeps its own collection of groups and compares getGroupNum() with the size of that collection minus a count of empty entries, using equality, to see whether it has reached the end. That is a question about the response data, and any other screen that pages through comments has to solve it again. Equality is also a fragile way to ask it, because the total on the server can move between two requests.

I want three things on ResponseData: the number of groups held, the number still to be loaded, and a way to take in a later page. The first is loadedGroups(), which treats a missing list as zero. The second is remainingGroups(), which subtracts that from groupNum and stops at zero. The third is appendPage(), which adds the page's groups behind the present ones. The outer bean gets an appendPage() of its own, so a caller holding two parsed responses does not have to unpack both.

Take a list with groupNum 12 whose first page holds 5 groups, followed by a second page of 5 that reports 13 because someone has just posted. With the present lines I have two separate objects, each with 5 groups, one saying 12 and the other 13, and the caller has to know which to believe. With the new methods the first object holds 10 groups after the append, its groupNum is 13, and remainingGroups() gives 3.

The shrinking case matters more. Suppose 10 groups are held and the last page brings 2 more but reports a total of 11, because a group was deleted meanwhile. An equality check compares 11 with 12, fails, and suggests there is more to fetch. remainingGroups() computes 11 minus 12 and returns 0, so paging stops. This is why I clamp the result and do not simply expose the difference.

For the counts I take the page's values, since the later response is the fresher one. This assumes every page carries both totals; the activity compares the total from a response against everything it has collected so far, so that is probably how the server behaves, but it should be checked. If a later page left them out, the fields would be 0 and remainingGroups() would report the end too early. Keeping the larger of the two values would hide that, but it would also bring back the deleted-group problem, so I prefer the plain rule.

The related res, local and deal are handled the other way round. They describe what the comments belong to, and they do not change from page to page, so the object keeps what it has and fills in only what is missing. That way a later page without a deal cannot wipe out the one that came with the first page, and a screen that already holds a reference to it keeps the same instance.

When the outer bean has no responseData yet, I could simply point it at the page's object. Then both beans would share one ResponseData, and the next append would quietly grow the page as well. Creating a fresh ResponseData and appending to it avoids this, because the append also starts its own ArrayList when comments is null. A page whose responseData is null changes nothing. I do not try to drop duplicate groups: that needs an identity for CommentGroup, which this class has no knowledge of, so a group that shifts between pages can still appear twice.

The names deliberately avoid the get and is prefixes. The bean class is handed to the request code for parsing, and a mapper that works from accessors could take a new getter for a property of the response. No field is added, so the data being parsed stays the same. One side effect is worth knowing: ResponseData is Serializable, and unless it declares a serialVersionUID, new public methods change its default one. That matters only if instances are stored across app versions, which I consider unlikely but would check. The header comment also has to change, since it would no longer be true.

Tests should pin down both number examples above, an object with null comments reporting 0 loaded groups and its full groupNum as remaining, and an append onto an outer bean without data that leaves the page's own list at its old size after a second append. One more should check that a held deal survives a page carrying a different one, and that a missing deal is filled in. A page with no groups while the total is still higher leaves remainingGroups() above zero, so a caller should also stop when an append adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Response model for the grouped comment list that APIComment.getList requests. The outer bean
  * holds one ResponseData with the comment and group counts, the list of CommentGroup items, and a
- * related ResourceAd, LocalDeal and DealDetail. The classes only store and hand back these values
- * through getters and setters and compute nothing.
+ * related ResourceAd, LocalDeal and DealDetail. Besides the plain getters and setters, a response
+ * can take in a later page of the same list, and ResponseData tells how many groups it holds and
+ * how many are still to be loaded.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Comment;
 
@@ -25,6 +26,20 @@
 
 	public void setResponseData(ResponseData responseData) {
 		this.responseData = responseData;
+	}
+
+	/**
+	 * Takes in the data of a later page of the same list. The page itself is not changed, and a
+	 * page without data changes nothing here.
+	 */
+	public void appendPage(BeanCommentGroupList page) {
+		if (page.responseData == null) {
+			return;
+		}
+		if (responseData == null) {
+			responseData = new ResponseData();
+		}
+		responseData.appendPage(page.responseData);
 	}
 
 	/**
@@ -56,12 +71,25 @@
 			this.groupNum = groupNum;
 		}
 
+		/**
+		 * Number of groups still to be loaded. Never negative, even if the total has shrunk
+		 * below the number of groups held here.
+		 */
+		public int remainingGroups() {
+			return Math.max(0, groupNum - loadedGroups());
+		}
+
 		public ArrayList<CommentGroup> getComments() {
 			return comments;
 		}
 
 		public void setComments(ArrayList<CommentGroup> comments) {
 			this.comments = comments;
+		}
+
+		/** Number of groups held here, as opposed to the total in groupNum. */
+		public int loadedGroups() {
+			return comments == null ? 0 : comments.size();
 		}
 
 		public ResourceAd getRes() {
@@ -88,6 +116,31 @@
 			this.deal = deal;
 		}
 
+		/**
+		 * Adds the groups of a later page behind the ones held here. The counts are taken from
+		 * the page, as they are newer. The related res, local and deal are kept and taken from
+		 * the page only where they are missing here.
+		 */
+		public void appendPage(ResponseData page) {
+			if (page.comments != null) {
+				if (comments == null) {
+					comments = new ArrayList<CommentGroup>();
+				}
+				comments.addAll(page.comments);
+			}
+			commentNum = page.commentNum;
+			groupNum = page.groupNum;
+			if (res == null) {
+				res = page.res;
+			}
+			if (local == null) {
+				local = page.local;
+			}
+			if (deal == null) {
+				deal = page.deal;
+			}
+		}
+
 	}
 
 }
